Two of the answers this adapter works out for the player are harder to follow than they should be. `selectionList` fetches the chapter list in both branches of one long conditional, although only the type differs. The note markers for the progress bar come from a list that is thinned in place during a backwards index loop, with unexplained 300 and 10000 literals. Simplify both so the rules can be read directly. Behaviour must stay identical: same type and chapters, same markers, same order, same note kept when several are close together.

`selectionList` returns a pair of a selection type and the chapter list. The conditional on `presenter.hasStage()` builds the whole pair in each branch, so `presenter.fetchChapterList()` is written twice on one long line, and a comment has to explain that the list is the same either way. If the condition picks only the type, the code says that by itself. The call order also stays as it is: `hasStage()` is asked first, then `fetchChapterList()` is called once, exactly as happens in either branch now.

The note markers are the larger problem. `loadProgressNotePoint` sorts the notes by descending `playPercent`, copies them into a mutable list, passes that list to `filterNoteList`, which returns nothing and changes its argument, and then fills a second mutable list with `Point` objects. To understand the result, I have to know that the helper has removed entries behind the caller's back. Inside the helper, the loop runs `i` downwards while calling `removeAt(i - 1)`, which is only correct because the current note slides into the index that the loop visits next.

The underlying rule is simple: starting from the lowest percent, keep a note if it lies at least 300 above the last note kept. I want the helper to state that rule by building a new list, comparing each note with `kept.lastOrNull()`. The caller can then map the returned notes straight to points, with no shared list to follow. `zipWithNext` looks tempting, but it compares neighbours in the input, whereas the present loop compares each note with the last survivor, so the results would differ on a run of close notes.

Percents 1000, 800 and 600 show the equivalence. Today the loop starts with 600 as `cur` and 800 as `pre`; the gap is 200, so 800 is removed. 600 is now at index 1 and is compared with 1000; the gap is 400, so both stay and the result is 1000, 600. In the new form 600 is kept first, 800 is dropped at a gap of 200, and 1000 is kept at a gap of 400. Reversing the kept list gives 1000, 600 again.

A longer run, 1100, 900, 700, 500, ends as 900, 500 both ways: 700 falls to 500, 900 survives because it is 400 above 500, and 1100 falls to 900. The boundary needs care too. The present check removes a note when the gap is `< 300`, so the keeping condition must be `>= 300`; notes at 900 and 600 both remain.

Ties are the least obvious case. `sortedByDescending` is stable, so two notes at the same percent stay in their incoming order, and the present loop removes the earlier one and keeps the later. Sorting ascending instead would visit the earlier one first and keep the wrong note, which matters because the note itself goes into its `Point`. I therefore keep the descending sort and read it through `asReversed()`, so the later entry still wins. An empty list yields no points, and a single note is always kept.

The two literals get names next to each other, since both are in hundredths of a percent: 10000 is the full section and 300 is 3%. The position formula keeps its order of operations, so the float arithmetic and the truncation by `toInt()` do not change. With a `timeLong` of 1000, notes at 5000 and 2500 still give positions 500 and 250. The fallback to the parent's list when `presenter.sectionNote` is null is also untouched.

`PlayerHolderV2` constructs the adapter from its view model and presenter, and nothing here affects that. Tests should pin the three-note and four-note runs above, a gap of exactly 300, and two distinct notes at the same percent, checking which one ends up in the `Point`. For `selectionList`, a test should cover both values of `hasStage()`, checking the type and that the chapter list is passed through.

@@ -68,7 +68,8 @@
     override fun selectionList(): Pair<Int, List<MultiItemEntity>> {
         // The chapter list is the same in both cases; only the leading stage type (course has
         // stages) or chapter type tells the caller which layout it is.
-        return if (presenter.hasStage()) PlayerDialog.SELECTION_COURSE_STAGE to presenter.fetchChapterList() else PlayerDialog.SELECTION_COURSE_CHAPTER to presenter.fetchChapterList()
+        val type = if (presenter.hasStage()) PlayerDialog.SELECTION_COURSE_STAGE else PlayerDialog.SELECTION_COURSE_CHAPTER
+        return type to presenter.fetchChapterList()
     }
 
     override fun showAddPlanDrawableId(): Int? {
@@ -94,36 +95,34 @@
     override fun loadProgressNotePoint(): List<Point>? {
         // With no note data for the section, the parent's default point list is returned.
         val resp = presenter.sectionNote ?: return super.loadProgressNotePoint()
-        val points = mutableListOf<Point>()
-        // Descending order makes each earlier entry's percent at least as large as the next, so
-        // the gaps measured in filterNoteList are never negative.
-        val adjustNotes = resp.noteList.sortedByDescending { it.playPercent }.toMutableList()
-        filterNoteList(adjustNotes)
-        for (note in adjustNotes) {
-            // playPercent is in hundredths of a percent of the section length
-            points.add(Point((note.playPercent.toFloat() / 10000 * resp.timeLong).toInt(), note))
+        val sortedNotes = resp.noteList.sortedByDescending { it.playPercent }
+        return filterNoteList(sortedNotes).map { note ->
+            Point((note.playPercent.toFloat() / FULL_PERCENT * resp.timeLong).toInt(), note)
         }
-        return points
     }
 
-    // Drops notes lying too close to their neighbour in the sorted list
-    private fun filterNoteList(noteList: MutableList<SectionNote>) {
-        // Walking from the end, the higher-percent note of a pair under 300 apart (3%) is removed
-        // and the lower one moves down to be compared again. So [1000, 800, 600] becomes [1000,
-        // 600].
-        for (i in noteList.size - 1 downTo 0) {
-            val cur = noteList[i]
-            if (i > 0) {
-                val pre = noteList[i - 1]
-                if ((pre.playPercent - cur.playPercent) < 300) {
-                    noteList.removeAt(i - 1)
-                }
+    // Takes notes in descending percent order and returns, in that same order, those far enough
+    // from the last one kept. So [1000, 800, 600] becomes [1000, 600].
+    private fun filterNoteList(sortedNotes: List<SectionNote>): List<SectionNote> {
+        val kept = mutableListOf<SectionNote>()
+        // Read from the lowest percent up; of notes with equal percent, the last in the list stays
+        for (note in sortedNotes.asReversed()) {
+            val last = kept.lastOrNull()
+            if (last == null || note.playPercent - last.playPercent >= MIN_NOTE_GAP) {
+                kept.add(note)
             }
         }
+        return kept.asReversed()
     }
 
     override fun downloadState(): Int {
         return presenter.playSection?.downloadState ?: 0
     }
 
+    companion object {
+        // Both are in the unit of playPercent, hundredths of a percent of the section length
+        private const val FULL_PERCENT = 10000
+        private const val MIN_NOTE_GAP = 300
+    }
+
 }
